The company vehicle list always shows every vehicle it is given. A company with a large fleet has to scroll through all the rows to find one plate, or to pick out the permits that have run out. The list should be narrowable by a piece of text found in the plate or the emirate, ignoring case, and to expired permits only, with both usable together. Removing the filter brings back the full list. "Expired" must mean exactly what the row marker means, and existing screens must behave as before until they ask for a filter.

Today the adapter ties its rows directly to `vehicleList`: `getItemCount` returns `vehicleList.size` and `onBindViewHolder` binds `vehicleList[position]`. Nothing sits between the list the screen owns and the rows on display. The only way to show fewer vehicles is to hand over a smaller list or strip elements from the existing one, and then the screen has to remember the full set itself. The expiry rule is also locked inside `showHideRenewBtn` in the holder, which mixes the decision with setting a view's visibility, so nothing outside a bound row can ask whether a permit has expired.

I want the narrowing inside the adapter, because it already knows which fields a row shows and how expiry is judged. The smallest model is a nullable list of matches, with `shownVehicles` returning those matches or, when there are none set, `vehicleList` itself. Count and binding both read `shownVehicles`, so they always agree about the size. A single public method, `showOnly`, takes the text and an expired-only switch, works out the matches and calls `notifyDataSetChanged`.

The obvious alternative is to copy `vehicleList` into a second list at construction and always display the copy. I reject that because `vehicleList` is a mutable `ArrayList` and a public `var`: a screen may well fill it after creating the adapter and then notify, and a copy would leave its rows stale. Falling back to `vehicleList` while no filter is set keeps that working. I also prefer this to removing non-matching vehicles from `vehicleList`, since that would damage the caller's own data and leave nothing to restore. The framework's `Filterable` would take a single character sequence, which is an awkward fit for a text and a switch together.

For expiry, I move the comparison into `isPermitExpired`, used by both the marker and the filter. It keeps the strict `< 0` test, so a remaining count of -1 is expired and 0, the expiry day itself, is not. It also takes over turning a null expiry date into an empty string before asking `DateAndTimeUtilKT`. `showHideRenewBtn` then receives the vehicle instead of a date. If the two places had separate rules, a filtered list could contain rows without the marker, which would look like a bug to anyone using it.

Take three vehicles: "A 12345" in Dubai with 40 days left, "B 777" in Sharjah at -1, and "C 12" in Dubai at 0. The present code reports 3 items whatever the user is looking for. With the text "dubai" and the switch off, the new code reports 2 items and position 1 is "C 12". With blank text and the switch on, it reports 1, "B 777"; "C 12" is left out because 0 is not negative. With "dubai" and the switch on, both conditions must hold and the count is 0.

A few edges need care. The text is trimmed, so one made only of spaces counts as blank; blank text with the switch off sets the matches back to null and restores the live list. A vehicle with neither plate nor emirate must still pass when only the expired switch is on, so the blank check comes before the fields are examined. `listOfNotNull` skips missing fields instead of matching them against some placeholder. The matches are a snapshot: if `vehicleList` changes while a filter is active, the rows stay consistent but old until `showOnly` is called again, and I state that in its documentation.

Callers are unaffected. `CompanyVehicleFragment` constructs the adapter with a context, a list and a trailing lambda that uses only the vehicle, and the constructor keeps its shape. Clicks stay right under a filter too, because the callback gets the vehicle bound to the row and no position has to be mapped back to the full list. The search field and switch on the screen are separate work.

Tests should pin down the counts above, the -1 and 0 boundary for both marker and filter, case-insensitive matching on either field, and the order of matches following `vehicleList`. One more should add a vehicle to the list after the filter is cleared and check that the count grows. The date helper probably depends on the current day, so the test dates should be computed relative to today.

@@ -2,7 +2,8 @@
  * Binds a list of Vehicle items to rows that show the plate, the permit expiry date and the
  * emirate, and marks permits that have expired. Each holder looks up its views once, then bind
  * fills them for the current position. Each row's click reports its view and its vehicle to the
- * onItemClicked callback.
+ * onItemClicked callback. The rows can be narrowed to a text in the plate or emirate and to expired
+ * permits; without such a filter every vehicle is shown.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -25,16 +26,49 @@
     val onItemClicked: (View, Vehicle) -> Unit
 ) : RecyclerView.Adapter<CompanyVehicleAdapter.MyHolder>() {
 
+    // The vehicles left by the last showOnly call, or null while no filter is set.
+    private var matches: List<Vehicle>? = null
+
+    // Without a filter the rows follow vehicleList itself, so changes made to it still show up.
+    private val shownVehicles: List<Vehicle>
+        get() = matches ?: vehicleList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
         MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comapny_vehicle, parent, false))
 
     /**
-     * The position comes from the RecyclerView and must be below vehicleList.size, which
+     * The position comes from the RecyclerView and must be below shownVehicles.size, which
      * getItemCount reports.
      */
-    override fun onBindViewHolder(holder: MyHolder, position: Int) = holder.bind(vehicleList[position])
+    override fun onBindViewHolder(holder: MyHolder, position: Int) = holder.bind(shownVehicles[position])
 
-    override fun getItemCount(): Int = vehicleList.size
+    override fun getItemCount(): Int = shownVehicles.size
+
+    /**
+     * Narrows the rows to vehicles whose plate or emirate contains the text, ignoring case, and,
+     * with expiredOnly, whose permit has expired. Blank text without expiredOnly removes the
+     * filter. The matches are taken at the time of the call, so call this again after changing
+     * vehicleList.
+     */
+    fun showOnly(text: String, expiredOnly: Boolean) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty() && !expiredOnly) {
+            null
+        } else {
+            vehicleList.filter { (!expiredOnly || isPermitExpired(it)) && containsText(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(vehicle: Vehicle, wanted: String): Boolean =
+        wanted.isEmpty() || listOfNotNull(vehicle.plateNumber, vehicle.emirate)
+            .any { it.contains(wanted, ignoreCase = true) }
+
+    // Only a negative day count means expired: -1 is expired, while 0, the expiry day itself, is
+    // not. A null expiry date is turned into an empty string because the check takes a non-null
+    // String.
+    private fun isPermitExpired(vehicle: Vehicle): Boolean =
+        DateAndTimeUtilKT.getRemainingExpiryDays(vehicle.permitExpiryDate ?: "") < 0
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,9 +82,7 @@
             tvExpiryDate.text = vehicle.permitExpiryDate
             tvEmirate.text = vehicle.emirate
 
-            // A null expiry date is turned into an empty string because the check takes a non-null
-            // String.
-            showHideRenewBtn(vehicle.permitExpiryDate ?: "")
+            showHideRenewBtn(vehicle)
 
             // The listener is set again on each bind so that it captures the vehicle now shown,
             // not one from an earlier use of the recycled holder.
@@ -58,10 +90,8 @@
         }
 
         // Shows the "permit expired" marker once the expiry date has passed
-        private fun showHideRenewBtn(date: String) {
-            // Only a negative day count marks the permit as expired: -1 shows the marker, while 0,
-            // the expiry day itself, hides it.
-            if (DateAndTimeUtilKT.getRemainingExpiryDays(date) < 0) {
+        private fun showHideRenewBtn(vehicle: Vehicle) {
+            if (isPermitExpired(vehicle)) {
                 clPermitExpired.visibility = View.VISIBLE
             } else {
                 // Holders are reused, so the marker is hidden explicitly; without this, a reused
